When the host provider has no app context, or the cache lookup fails, getCacheDir and getFilesDir return an empty string. The reader path helpers then stick a separator straight onto that. getReaderDir, getReaderDirByType and getLdfDir end up pointing at the file-system root, for example "/reader/42/bdef" or "/ldf/". The app cannot write there, and nothing reports it.

These composed reader paths should always stay inside the app's own storage. When the context-based directory is unavailable, they should use the root the class already settled on at load. getCacheDir and getFilesDir themselves should keep returning what they return today.

Today getCacheDir and getFilesDir ask ProtocolManager's host provider for an app context. If that context is null they return "". getCacheDir also swallows any exception and returns the `dir` it had started with, which is still "" at that point. The javadoc on getCacheDir already admits the consequence: getLdfDir would then give "/ldf/". That is the weakness. The helpers built on top of these two never look at the string they get back before appending `File.separator` and a folder name.

That affects three helpers. getReaderDir builds every result from `getFilesDir(true) + File.separator + "reader"` and so on. getReaderDirByType does the same on `getCacheDir(true)`. getLdfDir builds `getCacheDir(true) + File.separator + "ldf" + File.separator`. With an empty base, each one yields an absolute path under "/".

Take a null host context. getReaderDir("42", "bdef") gives "/reader/42/bdef". A caller that appends "1.json", as the bookmark menu does with `getReaderDir(book.mWkId, "bdef")`, ends up aiming at "/reader/42/bdef/1.json". getReaderDirByType("none") gives "/reader", and getLdfDir() gives "/ldf/". These are not obviously broken strings such as "" or null, so nothing downstream notices. The failure shows up later as a file that cannot be created at the root of the device.

The class already has a root it trusts. The static block picks `cacheRootDir` from the app-specific external files dir, falls back to the cache dir, and as a last resort uses externalStorageRoot. After class load that field is therefore always non-null. It is also the directory every fixed path assigned in the static block hangs off, such as appDir, dexDir and aiDir. So when the dynamic lookup yields nothing, the natural fallback is to build the reader paths under `cacheRootDir` instead of under "/".

I considered changing getCacheDir and getFilesDir themselves to return `cacheRootDir` instead of "". I am not doing that. Both are public and have their own callers. The debug menu shows `getCacheDir(true)` as the external cache path, and an empty string there is honest information that the host context is missing. Returning the load-time root would misreport it as a cache dir. getCacheDir(false) is also supposed to mean the internal cache dir, and `cacheRootDir` is usually the external files dir, so substituting it inside the primitive would give a wrong answer for that flag. The empty result is only harmful once something concatenates onto it, so the fix belongs where the concatenation happens.

I also considered falling back to a second context, the `App.getInstance().app` that the static block uses. That still leaves the case where that lookup yields nothing too. It also puts a second context source into methods that the file's header comment describes as host-context based. A plain fallback to a string the class has already computed is smaller and covers every case.

So I add one small private helper. It takes the directory string a primitive returned and hands back `cacheRootDir` when that string is empty, otherwise the string unchanged. TextUtils.isEmpty is already imported and used in getReaderDir, so it treats null and "" the same way the docId check does. The helper's javadoc states why it exists: appending to an empty base would land at the file-system root.

Each composed return in getReaderDir, getReaderDirByType and getLdfDir then wraps its primitive call in the helper. I keep the primitive call in the same position inside each return expression rather than hoisting it into a local before the switch. That matters for getReaderDir. Today, a non-empty docId with a null type throws a NullPointerException from the switch before getFilesDir is ever called, because the call sits inside the chosen return. If I hoisted the call above the switch, a getFilesDir failure would start surfacing ahead of that NPE. Keeping the call where it is leaves the order of evaluation and the exceptions exactly as they are. getFilesDir still has no try/catch, so a failing context still throws out of getReaderDir, and a null type still throws from both switches.

After the change, with a null host context and a load-time root R, getReaderDir("42", "bdef") gives R + "/reader/42/bdef". getReaderDir(null, anything) gives R + "/reader". getReaderDirByType("ppt") gives R + "/reader/ppt", and getLdfDir() gives R + "/ldf/" with its trailing separator intact. When the context is present and the lookup succeeds, the primitive returns a non-empty absolute path, the helper passes it through untouched, and every result is byte-for-byte what it is today. For instance, with an external files dir F, getReaderDir("42", "rtcs") is still F + "/reader/42/rtcs".

One asymmetry is worth stating. getReaderDirByType and getLdfDir are cache-based, but their fallback is `cacheRootDir`, which is normally the external files dir rather than a cache dir. I accept that. The choice is between an app-owned directory that may be backed up or survive a cache clear, and a root path that cannot be written at all. The files under reader and ldf are working files the app can recreate, so landing them in the app's own root is harmless. The comment in getReaderDirByType already says it is based on the cache dir. I extend it to say that an empty cache dir falls back to the load-time root.

Several comments become false or incomplete and need mending. The getCacheDir javadoc ends by saying getLdfDir would give "/ldf/". It now says the composed helpers build on `cacheRootDir` instead. The getFilesDir javadoc mentions only the missing try/catch. I add that a null context yields an empty path, which getReaderDir then replaces with the load-time root. The getReaderDir comment about the four named types gets the note that the base may be the load-time root, and the getLdfDir comment about the trailing separator stays.

Callers notice this change only when there is no context or the cache lookup fails. The bookmark menu, the debug menu's reader and LDF rows, and anything else using these three helpers now get a path under the app's root where they used to get a root-level one. The debug menu's first row still calls getCacheDir(true) directly and still shows "" when there is no context. That is deliberate, and it lets someone debugging see both that the context is missing and where the reader files went instead. None of the public fields, names or signatures change, and nothing about the fixed static paths changes.

A test should pin down both sides. With a host provider whose getAppContext returns null, it should assert that getReaderDir("42", "bdef"), getReaderDir("", "none"), getReaderDirByType("xreader") and getLdfDir() all start with `cacheRootDir`, and that none of them starts with "/reader" or "/ldf". getLdfDir should still end with a separator. With a real context, it should assert the results equal the external files or cache dir plus the same suffixes as before. It should also keep the existing behaviour that a null type with a non-empty docId throws.

@@ -118,8 +118,9 @@
 
     /**
      * Returns the external cache dir only when useExternal is true and storage is mounted,
-     * otherwise the internal cache dir. A null context or any exception yields an empty path, so
-     * getLdfDir would then give "/ldf/".
+     * otherwise the internal cache dir. A null context or any exception yields an empty path; the
+     * composed helpers getLdfDir and getReaderDirByType then build on cacheRootDir instead, so they
+     * never give a path at the file-system root such as "/ldf/".
      */
     public static String getCacheDir(boolean useExternal) {
         String dir = "";
@@ -151,31 +152,34 @@
      * 转档执行文件夹
      */
     public static String getReaderDir(String docId, @DocType String type) {
-        // A null or empty docId gives the shared reader folder whatever the type.
+        // A null or empty docId gives the shared reader folder whatever the type. An empty files
+        // dir (no host context) is replaced by cacheRootDir, so the result is never "/reader".
         if (TextUtils.isEmpty(docId)) {
-            return getFilesDir(true) + File.separator + "reader";
+            return withFallbackRoot(getFilesDir(true)) + File.separator + "reader";
         }
         // The four named types add a type subfolder, so docId 42 with type bdef gives
         // <files>/reader/42/bdef, while "none" or any other value stops at <files>/reader/42.
+        // <files> is cacheRootDir when getFilesDir gives an empty path.
         // Switching on a null String throws, so type must be non-null once docId is set.
         switch (type){
             case "bdef":
-                return getFilesDir(true) + File.separator + "reader" + File.separator + docId + File.separator + type;
+                return withFallbackRoot(getFilesDir(true)) + File.separator + "reader" + File.separator + docId + File.separator + type;
             case "rtcs":
-                return getFilesDir(true) + File.separator + "reader" + File.separator + docId + File.separator + type;
+                return withFallbackRoot(getFilesDir(true)) + File.separator + "reader" + File.separator + docId + File.separator + type;
             case "xreader":
-                return getFilesDir(true) + File.separator + "reader" + File.separator + docId + File.separator + type;
+                return withFallbackRoot(getFilesDir(true)) + File.separator + "reader" + File.separator + docId + File.separator + type;
             case "ppt":
-                return getFilesDir(true) + File.separator + "reader" + File.separator + docId + File.separator + type;
+                return withFallbackRoot(getFilesDir(true)) + File.separator + "reader" + File.separator + docId + File.separator + type;
             case "none":
             default:
-                return getFilesDir(true) + File.separator + "reader" + File.separator + docId;
+                return withFallbackRoot(getFilesDir(true)) + File.separator + "reader" + File.separator + docId;
         }
     }
 
     /**
      * Same choice as getCacheDir but for the files dir, and with no try/catch, so an exception
-     * from the context reaches the caller.
+     * from the context reaches the caller. A null context yields an empty path, which getReaderDir
+     * replaces with cacheRootDir before appending its folders.
      */
     public static String getFilesDir(boolean useExternal) {
         String dir = "";
@@ -204,8 +208,8 @@
     public static String getLdfDir() {
         String ldfDir = "";
         // Unlike the other path helpers this one ends with a separator, so callers append only a
-        // file name.
-        ldfDir = getCacheDir(true) + File.separator + "ldf" + File.separator;
+        // file name. An empty cache dir falls back to cacheRootDir rather than giving "/ldf/".
+        ldfDir = withFallbackRoot(getCacheDir(true)) + File.separator + "ldf" + File.separator;
         return ldfDir;
     }
 
@@ -214,22 +218,35 @@
      */
     public static String getReaderDirByType(String type){
         // Like getReaderDir without the docId level, and based on the cache dir instead of the
-        // files dir; a null type throws here as well.
+        // files dir; a null type throws here as well. An empty cache dir falls back to
+        // cacheRootDir, so the result is never a path at the file-system root such as "/reader".
         switch (type){
             case "bdef":
-                return getCacheDir(true) + File.separator + "reader" + File.separator + type;
+                return withFallbackRoot(getCacheDir(true)) + File.separator + "reader" + File.separator + type;
             case "rtcs":
-                return getCacheDir(true) + File.separator + "reader" + File.separator + type;
+                return withFallbackRoot(getCacheDir(true)) + File.separator + "reader" + File.separator + type;
             case "xreader":
-                return getCacheDir(true) + File.separator + "reader" + File.separator + type;
+                return withFallbackRoot(getCacheDir(true)) + File.separator + "reader" + File.separator + type;
             case "ppt":
-                return getCacheDir(true) + File.separator + "reader" + File.separator + type;
+                return withFallbackRoot(getCacheDir(true)) + File.separator + "reader" + File.separator + type;
             case "none":
             default:
-                return getCacheDir(true) + File.separator + "reader";
-        }
-    }
-
+                return withFallbackRoot(getCacheDir(true)) + File.separator + "reader";
+        }
+    }
+
+
+    /**
+     * Base for the composed reader paths. getCacheDir and getFilesDir give an empty path when no
+     * context is available, and appending folders to that would point at the file-system root, so
+     * the load-time cacheRootDir is used in that case. A non-empty dir is returned unchanged.
+     */
+    private static String withFallbackRoot(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return cacheRootDir;
+        }
+        return dir;
+    }
 
     /** A stored reader setting, or defaultValue when the key is null or nothing is stored. */
     public static String getString(String key, String defaultValue) {
